The Help menu offers only About, a credits-style window. Nothing explains how to use the program or which keyboard shortcuts exist. The shortcuts are set on the File menu items, but a user only sees them by opening that menu. The class already reserves a `gettingStarted` menu item, yet it is never built, so the field stays null and no such entry appears.

Add a Getting Started entry to the Help menu, also reachable with F1. It should open one guide window, not a new one per request. The guide should explain the File menu workflow and list every keyboard shortcut. The shortcut list must always match what the menus actually define.

The menu bar today builds three menus. Help holds a single item, About. Its listener calls `createHelpWindow`, which creates a brand new `JFrame` around a `HelpWindow` on every click. The public field list declares `gettingStarted` next to `about`, but the constructor never assigns it. Anything reading `mm.gettingStarted`, such as a unit test holding a `MainMenu`, gets null. F1 does nothing anywhere in the main window.

The user-facing gap is that nothing teaches someone how to use the screen. The File menu carries five accelerators. Change Semester is Alt+O, Save is Alt+S, Print is Alt+P, Close is Alt+W and Logout is Alt+L. The only way to discover them is to open the menu and read the right-hand column. The behaviour behind the items is also not obvious. Change Semester and Logout both close the main window. Export and Print refuse to do anything until a schedule has been finalized, and they only say so after the user tries. A short guide in the Help menu is the natural home for this, and the reserved field shows the menu was meant to have one.

I will build `gettingStarted` in the constructor, with mnemonic G and accelerator F1. I use `KeyStroke.getKeyStroke( KeyEvent.VK_F1, 0 )` because F1 is the conventional help key and needs no modifier, unlike the Alt accelerators. It goes into the Help menu ahead of About, with a separator between them so the guide and the credits read as separate things. Its listener calls a new private method that shows the guide window.

The window should be a single reusable frame, unlike About's frames, which pile up. I keep a private `gettingStartedWindow` field. The first request builds the frame, and later requests call `setVisible( true )` and `toFront( )` on the same instance. A `JFrame` hides rather than disposes on close by default, so reopening a closed guide works and needs no listener. I considered changing About to behave the same way. That changes an existing behaviour nobody asked about, and the class header describes it as it is, so About stays untouched.

The content is a read-only `JTextArea` inside a `JScrollPane`, sized 24 rows by 60 columns before `pack( )`. It uses line wrapping on word boundaries and a monospaced font so the shortcut column lines up. The caret is reset to position 0 so the view starts at the top rather than the end of the text. I considered reusing `HelpWindow`, but I only know its no-argument constructor. Guessing at a way to feed it other text would be inventing API. A plain text area needs nothing beyond `javax.swing`.

The text has two halves. The first describes the File menu items in prose. Change Semester and Logout close the main window before showing the semester dialog or the login screen. Save stores the current semester's changes. Export and Print work only once a schedule is finalized. Exit quits. Every one of these claims follows from the listeners in this class. I avoid describing how a schedule gets finalized, since that happens elsewhere in the program and I should not promise anything about it.

The second half is the shortcut list. I do not want it to be a hard-coded copy of the accelerators, because the first time someone changes Alt+W or adds an item the guide would silently lie. Instead I walk the menu bar itself. For each menu from `getMenuCount( )`/`getMenu( i )`, I emit its mnemonic as "Alt+" plus `KeyEvent.getKeyText` of the mnemonic when the mnemonic is non-zero. Then I go through `getItemCount( )`/`getItem( j )`, skipping nulls (separators come back as null from `JMenu.getItem`). For each item with a non-null accelerator I emit a line naming the menu and item text. The text is built after all three menus are added, so the list covers File, View and Help, including the new F1 entry.

Formatting a keystroke goes through a small static helper. It takes `InputEvent.getModifiersExText( stroke.getModifiers( ) )` and `KeyEvent.getKeyText( stroke.getKeyCode( ) )` and joins them with "+" only when the modifier text is non-empty. A keystroke made with the old `InputEvent.ALT_MASK` still has the extended `ALT_DOWN_MASK` bit set, because `AWTKeyStroke` maps old and new modifier masks into each other. So the extended-text call recognises Alt. For Save, built from `VK_S` and `ALT_MASK`, the helper gives "Alt+S". For the new item, built from `VK_F1` and 0, the modifier text is empty and the helper gives just "F1". The File menu mnemonic `VK_F` is described as "Alt+F", and View's `VK_V` as "Alt+V".

Each shortcut line is produced with `String.format( "  %-10s %s", ... )` followed by an explicit "\n", not `%n`. `JTextArea.setText` does not normalise carriage returns, and a platform "\r\n" would leave stray characters in the document. The ten-character column is wide enough for "Alt+S" or "F1" and still leaves room on most platforms for longer modifier names.

As an example input, take a user on the main screen who presses F1. Under the present lines no component binds F1, so nothing happens. The Help menu shows only About, and `mm.gettingStarted` is null. Under the new lines, F1 fires the accelerator and a "Getting Started" frame appears centred on the screen. It contains lines such as "  Alt+S      File > Save" and "  F1         Help > Getting Started". Pressing F1 again after closing it brings back the same frame instead of building a second one. Clicking About still opens a fresh About frame each time, exactly as before.

Callers notice two things. `gettingStarted` becomes a real `JMenuItem` instead of null. The Help menu now has three components: the new item, a separator and About. Any test that counted Help items or asserted `getItem( 0 )` was About would need updating. Construction with a `Controller` works as before. Nothing in the File or View menus changes, and the listeners for Save, Export, Print, Logout and Change Semester are untouched.

Two new imports are needed: `java.awt.Font` for the monospaced font and `javax.swing.JScrollPane` for the scroll pane. `JTextArea`, `JFrame`, `BorderLayout`, `KeyStroke`, `KeyEvent` and `InputEvent` are already imported. The class header comment describes the menus and About, so I extend it with a sentence about Getting Started. I also say there that its shortcut list is read from the menu bar, which is the property a future maintainer must not break.

A test should pin down several things. `gettingStarted` is non-null after construction, and its accelerator equals `KeyStroke.getKeyStroke( KeyEvent.VK_F1, 0 )`. It is the first item of the Help menu, and About is the item after the separator. `doClick( )` twice leaves exactly one additional visible frame titled "Getting Started". The guide text should contain "Alt+S" and "File > Save", which proves the list comes from the real accelerators. That check has to run where a display is available, or be skipped under a headless environment, as the existing GUI tests probably already are.

@@ -5,11 +5,15 @@
  * model's semester and the model to the semester handler. Export and Print both go through
  * getFinalizedSchedule, which warns the user and returns null when no schedule exists, and then
  * write or print the schedule's exported text. About opens a new frame holding a HelpWindow.
+ * Getting Started (Help menu, or F1) opens a single reusable guide window that explains the File
+ * menu and lists every keyboard shortcut. The shortcut list is read from the menu bar itself, so
+ * it always matches the accelerators and mnemonics actually set on the menus.
  */
 package wellario.project.gui;
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.InputEvent;
@@ -25,6 +29,7 @@
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
+import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.KeyStroke;
 
@@ -58,6 +63,8 @@
     
     private JFrame genericWindow;
     private HelpWindow helpWindow;
+    // built on first use and then reused, unlike the About frames
+    private JFrame gettingStartedWindow;
 
     private Controller controller;
     private LoginHandler loginHandler;
@@ -130,6 +137,15 @@
 	 
 	helpMenu = new JMenu( "Help" );
 	helpMenu.setMnemonic( KeyEvent.VK_H );
+	gettingStarted = new JMenuItem( "Getting Started" );
+	gettingStarted.setMnemonic( KeyEvent.VK_G );
+	// F1 needs no modifier, unlike the Alt accelerators of the File menu.
+	gettingStarted.setAccelerator(
+		KeyStroke.getKeyStroke( KeyEvent.VK_F1, 0 ));
+	gettingStarted.getAccessibleContext().setAccessibleDescription(
+		"How to use the program and its keyboard shortcuts" );
+	helpMenu.add( gettingStarted );
+	helpMenu.addSeparator( );
 	about = new JMenuItem( "About" );
 	helpMenu.add( about );
 	this.add( helpMenu );
@@ -224,6 +240,12 @@
 		createHelpWindow( );
 	    }
 	});
+
+	gettingStarted.addActionListener( new ActionListener( ) {
+	    @Override public void actionPerformed( ActionEvent e ) {
+		showGettingStartedWindow( );
+	    }
+	} );
     }
   
     // the finalized schedule, or null after telling the user there is none
@@ -252,4 +274,81 @@
 	genericWindow.setLocationRelativeTo( null );
 	genericWindow.setVisible( true );
     }
+
+    // called when user selects 'Getting Started' from the Help menu or presses F1
+    private void showGettingStartedWindow( ) {
+	// Only one guide window exists. A JFrame hides on close by default, so a later request
+	// shows the same frame again and brings it to the front.
+	if ( gettingStartedWindow == null ) {
+	    gettingStartedWindow = new JFrame( "Getting Started" );
+	    gettingStartedWindow.setLayout( new BorderLayout( ) );
+	    JTextArea text = new JTextArea( buildGettingStartedText( ), 24, 60 );
+	    text.setEditable( false );
+	    text.setLineWrap( true );
+	    text.setWrapStyleWord( true );
+	    // a fixed-width font keeps the shortcut column aligned
+	    text.setFont( new Font( Font.MONOSPACED, Font.PLAIN, 12 ) );
+	    text.setCaretPosition( 0 );
+	    gettingStartedWindow.add( new JScrollPane( text ), BorderLayout.CENTER );
+	    gettingStartedWindow.pack( );
+	    gettingStartedWindow.setLocationRelativeTo( null );
+	}
+	gettingStartedWindow.setVisible( true );
+	gettingStartedWindow.toFront( );
+    }
+
+    // the guide text: a walk through the File menu followed by every shortcut on the menu bar
+    private String buildGettingStartedText( ) {
+	StringBuilder text = new StringBuilder( );
+	text.append( "Teaching and Lab Assistant Scheduling System\n\n" );
+	text.append( "Working with a semester\n" );
+	text.append( "  File > Change Semester closes this window and opens the\n"
+		+ "  semester dialog, where another semester can be chosen.\n" );
+	text.append( "  File > Save stores the changes made to the current semester.\n"
+		+ "  If the save fails, the changes stay open here and you can\n"
+		+ "  try again later.\n\n" );
+	text.append( "Sharing the schedule\n" );
+	text.append( "  File > Export to File... writes the finalized schedule to a\n"
+		+ "  file you choose.\n" );
+	text.append( "  File > Print sends the finalized schedule to a printer you\n"
+		+ "  choose in the print dialog.\n" );
+	text.append( "  Both need a finalized schedule; without one you are told so\n"
+		+ "  and nothing is written or printed.\n\n" );
+	text.append( "Leaving\n" );
+	text.append( "  File > Logout closes this window and returns to the login screen.\n" );
+	text.append( "  File > Exit quits the program.\n\n" );
+	text.append( "Keyboard shortcuts\n" );
+	// Read from the menus themselves so the list cannot drift from the real key bindings.
+	for ( int i = 0; i < getMenuCount( ); i++ ) {
+	    JMenu menu = getMenu( i );
+	    if ( menu == null )
+		continue;
+	    if ( menu.getMnemonic( ) != 0 )
+		appendShortcut( text,
+			"Alt+" + KeyEvent.getKeyText( menu.getMnemonic( ) ),
+			"open the " + menu.getText( ) + " menu" );
+	    for ( int j = 0; j < menu.getItemCount( ); j++ ) {
+		// separators come back as null
+		JMenuItem item = menu.getItem( j );
+		if ( item == null || item.getAccelerator( ) == null )
+		    continue;
+		appendShortcut( text, describeKeyStroke( item.getAccelerator( ) ),
+			menu.getText( ) + " > " + item.getText( ) );
+	    }
+	}
+	return text.toString( );
+    }
+
+    // one aligned line of the shortcut list; "\n" rather than %n, since a text area keeps "\r"
+    private static void appendShortcut( StringBuilder text, String keys, String action ) {
+	text.append( String.format( "  %-10s %s", keys, action ) ).append( "\n" );
+    }
+
+    // a keystroke as the user types it, such as "Alt+S" or "F1"
+    private static String describeKeyStroke( KeyStroke stroke ) {
+	// Strokes built with the old ALT_MASK also carry the extended ALT_DOWN_MASK bit.
+	String modifiers = InputEvent.getModifiersExText( stroke.getModifiers( ) );
+	String key = KeyEvent.getKeyText( stroke.getKeyCode( ) );
+	return modifiers.isEmpty( ) ? key : modifiers + "+" + key;
+    }
 }
